When someone misses two or more habits in a day, the reminder notification only says in general terms that several habits were missed. It never says which ones, although a single missed habit is named, so the user has to open the app to find out.

Expanding the notification should show the names of the missed habits. If there are too many to fit, show the first few and make clear how many more there are. The collapsed text, the notification for a single missed habit and the rule of one replaceable notification should stay as they are.

`showNotification` receives the full list of failed habits but uses very little of it once there is more than one. The `body` text depends on `habits.size == 1`: a single habit gets a message that names it, and two or more get a generic message without names. That text goes to `setContentText`, and the builder sets no style, so expanding the notification reveals no names either. The information is already in `habits` and is dropped just before the user would see it.

The collapsed text has room for about one line, so joining the names into `body` is a poor fit. Three ordinary names could already be cut off, and a joined sentence would need a new translated string with a placeholder. `NotificationCompat.InboxStyle` suits the data better, since it is made for a short list of lines and comes from the class that already builds this notification. The generic message stays as the collapsed text, and the names appear only when the user expands the notification.

Posting one notification per habit would also show every name, but it works against the design here. The id is fixed at 44444 so that each new post replaces the previous one, and the comment above `nm.notify` says so. Separate notifications would need separate ids and some cleanup of old ones. A style keeps the single notification and the single `notify` call.

In the expanded view, `InboxStyle` shows its lines instead of the content text, so the sentence saying that habits were missed would disappear there. I therefore pass `body` to `setBigContentTitle`, which puts that sentence directly above the names. The collapsed title still comes from `R.string.habit_mediator_notification_title`. The cost is that the expanded view shows the message where that title would otherwise be, which seems right because the message explains what the list is.

`InboxStyle` is documented for up to five lines, so I cap the list at five and report the remainder with `setSummaryText`. The remainder is written as a plus sign and a number, for example `+3`, which needs no string resource and no translation. Without it, a user with eight missed habits would see five names and could take the list as complete. The names keep the order in which `habits` arrives, because nothing here suggests a better one.

Take three failed habits named Run, Read and Water. Today the notification carries only the generic message, expanded or not. With the new style the collapsed text is the same, and the expanded view has the message as its heading and three lines: Run, Read and Water. With eight failed habits, `take` yields the first five names, `unlistedCount` is 8 - 5 = 3, and the summary reads `+3`. With exactly five the count is 0, so all five names appear and no summary is set.

For a single habit the helper returns null, and `setStyle(null)` on a fresh builder leaves it without a style, so that notification stays as it is today. An empty list is stopped before this function, and the helper would return null for it as well. `doWork` takes no new input and its result is not involved, so code that schedules the worker or calls `doWork()` directly is unaffected. Two comments need to follow the behaviour: the file description, and the remark above `body`, which should now say where the names of several habits go.

A test should post for one, two, five and six habits and read the notification's extras. One habit should have no text lines. Two should have both names in order, with the content text still the generic message. Five should have five lines and no summary, and six should have five lines and the summary `+1`, which pins the boundary of the cap. It still has to be checked on a device how prominently the summary appears, since its placement depends on the Android version.

@@ -2,8 +2,9 @@
  * Checks whether the signed-in user failed any habits today and, if so, posts one notification
  * about them. doWork blocks on a coroutine that reads the current Firebase user and loads that
  * user through UserRepository. It then asks MediatorUtil for today's failed habits and calls
- * showNotification only when that list is non-empty. If there is no signed-in user, no uid or no
- * stored user, the check ends silently. The work reports success in every case.
+ * showNotification only when that list is non-empty. When several habits were missed, expanding
+ * the notification lists their names. If there is no signed-in user, no uid or no stored user,
+ * the check ends silently. The work reports success in every case.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.core.notification
 
@@ -49,8 +50,8 @@
     private fun showNotification(context: Context, habits: List<Habit>) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A single habit gets a message that names it, and two or more get a generic message
-        // without names. An empty list never reaches this point because doWork checks for it
-        // first.
+        // without names, which are listed in the expanded view instead. An empty list never
+        // reaches this point because doWork checks for it first.
         val body = if (habits.size == 1) {
             context.getString(
                 R.string.habit_mediator_notification_mediator_missed_one_habit,
@@ -64,6 +65,7 @@
             .setWhen(Date().time)
             .setContentTitle(context.getString(R.string.habit_mediator_notification_title))
             .setContentText(body)
+            .setStyle(createHabitListStyle(habits, body))
             .setContentIntent(ActivityMain.createMainPendingIntent(context))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_icon_notification)
@@ -73,4 +75,30 @@
         // instead of adding another. setAutoCancel removes it once it is tapped.
         nm.notify(44444, notification)
     }
+
+    /**
+     * Builds the expanded view that lists the missed habits by name under [message]. Returns null
+     * for a single habit, because its message already names it.
+     */
+    private fun createHabitListStyle(
+        habits: List<Habit>,
+        message: String
+    ): NotificationCompat.Style? {
+        if (habits.size < 2) {
+            return null
+        }
+        // The expanded view hides the content text, so the message becomes its heading.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(message)
+        habits.take(MAX_LISTED_HABITS).forEach { style.addLine(it.name) }
+        val unlistedCount = habits.size - MAX_LISTED_HABITS
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    private companion object {
+        // InboxStyle is documented for up to five lines.
+        const val MAX_LISTED_HABITS = 5
+    }
 }
